A calls script can drive the app, but it cannot check anything. Every line only prints what the device did (toasts, spoken text, sounds, screens, callbacks, events), so a run passes as long as nothing throws, and a regression goes unnoticed unless someone reads the whole printout. Scripts should be able to say, right after a step, which text that step is expected to print, for example `expect "toast Saved"`. The run should then fail with a clear message when the text is missing. That turns a recorded session into a real test.

Today `start` reads the calls file line by line. It echoes each line as "> " plus the trimmed line, dispatches on the first token, and ends every line with `settle(0)`, which prints toasts, spoken text and, through `printDevice`, the sounds, tones, ringtones, torch and gallery changes. Callbacks and JS events print from their own lambdas. All of that goes to `System.out` and nowhere else. No line can inspect what came before it, so the script is a replay and not a test. A line beginning with `expect` falls through to the default branch. There `call` finds no such @ReactMethod, prints "  no @ReactMethod expect", and the script carries on.

What I want is a script line `expect <text>` that fails the run unless the text occurs in what the previous line printed. The text is taken through `text`, so a quoted token with spaces and escapes works the same way as it does for `broadcast` and `type`. A missing second token throws, the same as a short `broadcast` line.

The printing is spread over `settle`, `printDevice`, `call` and two listener lambdas. Routing each `println` through a helper would touch every one of them. Instead I tee `System.out` once, at the top of `start`. A `PrintStream` over an anonymous `OutputStream` writes every byte both to the original console stream and to a `ByteArrayOutputStream` field, `recorded`. The console output stays exactly as it is today. `ByteArrayOutputStream` and `PrintStream` are synchronized, so event lines printed from other threads are recorded safely. The original stream is put back after `backend.stop()`.

Next is what "the previous line printed" means. For an ordinary line I echo it first and then reset `recorded`, so the echo never counts. Otherwise `expect "tap"` would match the line "> tap btn_ok" itself. After that line's final `settle(0)` I snapshot `recorded` into a local `previous`. The expect branch runs before the generic echo and prints its own echo. It then checks `previous` and continues without settling, so it does not replace the snapshot. Several expect lines in a row therefore all check the same step. Because an expect line's own echo lands in `recorded` after the snapshot, it can never satisfy a later expect. The snapshot is also taken once after the startup `settle(0)`, so a first-line expect checks what startup printed.

On failure I throw `AssertionError` with the wanted text and the full `previous` output. That is what JUnit reports as a test failure, and the message shows at once what the step did print. The run stops there, as it already does for any exception from a script line.

Take an example where the previous line is a tap that shows a toast, so `previous` holds "  toast Saved\n". Today, `expect "toast Saved"` prints "> expect "toast Saved"", then "  no @ReactMethod expect", then settles for 300 ms. With the change it prints only the echo and passes. `expect "spoken"` after the same tap throws "expected spoken after the previous line, which printed:" followed by the toast line. A `wait 2000` followed by an expect checks everything printed during both of that line's settles, because the reset happens only at the echo.

Comments have to follow. The header says every line becomes a broadcast, frame, typing, tap, wait or @ReactMethod call and that settle runs after every line. Neither is true for expect lines any more, so I reword it. The comment on the closing `settle(0)` now says every other line. The new field and the tee get comments in the file's style.

A test of this should pin down three things. An expect matching the previous line's output passes. A non-matching one fails with the printed output in the message. The echo of the tested line never matches by itself.

@@ -3,7 +3,9 @@
  * application a scanner service, a back camera mounted at 90°, playable default ringtone media and
  * full volume on every stream, then sets up the launch activity and fetches OpenNativeModule from
  * the React host. Each script line is split into tokens and becomes a broadcast, a camera frame,
- * typing, a tap, a wait or, by default, a @ReactMethod call, and settle runs after every line.
+ * typing, a tap, a wait, an expectation or, by default, a @ReactMethod call, and settle runs after
+ * every line but an expectation, which fails the run unless its text occurs in what the line before
+ * it printed.
  * settle and printDevice share the screen stack and the counters, so each run prints only what
  * happened since the last. At the end the screens close newest first and the backend stops.
  */
@@ -34,7 +36,10 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -108,9 +113,30 @@
    * Flash mode last seen on the top screen's camera; a change from it prints a torch line.
    */
   private String flashMode;
+  /**
+   * Everything printed to System.out since the echo of the latest script line that is not an
+   * expect line; start's tee writes each byte here as well as to the console.
+   */
+  private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
 
   @Test
   public void start() throws Exception {
+    // Everything printed from here on still reaches the console and is also recorded, so an expect
+    // line can look through what the line before it printed.
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(new OutputStream() {
+      @Override
+      public void write(int b) {
+        console.write(b);
+        recorded.write(b);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) {
+        console.write(bytes, offset, length);
+        recorded.write(bytes, offset, length);
+      }
+    }, true));
     // The backend starts and its URL goes into backend.url before the app runs, since HttpUtils
     // reads the property on each request.
     BackendServer backend = new BackendServer(0);
@@ -152,6 +178,8 @@
     // script line.
     settle(0);
 
+    // What startup printed is what an expect on the first script line checks.
+    String previous = recorded.toString();
     // Without -Dcalls, the file calls.example in the working directory is read.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example")))) {
       List<String> words = new ArrayList<>();
@@ -161,7 +189,19 @@
       if (words.isEmpty() || words.get(0).startsWith("#")) {
         continue;
       }
+      if ("expect".equals(words.get(0))) {
+        // An expect line settles nothing; it fails the run unless its text, the second token,
+        // occurs in what the previous line printed, and several in a row check the same line.
+        System.out.println("> " + line.trim());
+        String wanted = text(words.get(1));
+        if (!previous.contains(wanted)) {
+          throw new AssertionError("expected " + wanted + " after the previous line, which printed:\n" + previous);
+        }
+        continue;
+      }
       System.out.println("> " + line.trim());
+      // The echo is left out of the recording, so an expect line matches only what the app did.
+      recorded.reset();
       // The top screen is fetched again for each line, because settle may have pushed or popped a
       // screen.
       Activity top = screens.get(screens.size() - 1).get();
@@ -200,8 +240,10 @@
           // Any other first token is treated as the name of a @ReactMethod on OpenNativeModule.
           call(module, words);
       }
-      // Every line ends with at least 300 ms of settling and a printout of what the device did.
+      // Every other line ends with at least 300 ms of settling and a printout of what the device
+      // did, which the following expect lines check.
       settle(0);
+      previous = recorded.toString();
     }
     System.out.println("> exit");
     // Screens close newest first, and a last settle prints what their teardown did before the
@@ -211,6 +253,7 @@
     }
     settle(0);
     backend.stop();
+    System.setOut(console);
   }
 
   /** A JS call: the @ReactMethod of that name, its arguments JSON values, each Callback printing. */
